A CellFormat can be read from a document and written back, but nothing in the program can ask what it holds. Its seven parts are private and have no accessors. There is also no way to work out what a cell shows when two formats apply to it and one takes precedence. Callers should be able to look at each part, telling a part that is not set from one that is, and get the combined format of two, where each part comes whole from the upper format if set there, otherwise from the lower. Reading, writing and both source formats must stay as they are.

CellFormat at present does one round trip. The header comment sums it up: the reader constructor builds the matching part for each child it recognises, and writeElement writes each non-null part between an opening and a closing tag. The fields that carry the result, from font to extLst, are private, and no accessor stands beside them. Once a format is read, the only thing a caller can do with it is write it again.

That is enough for saving a file unchanged, and DifferentialFormats uses it just so: it constructs a CellFormat from the reader, keeps a list of them and writes each one as a dxf element. It is not enough for anything that has to act on the formatting. Code that wants to paint a cell with a differential format's fill, or check whether the format touches the number format at all, has no way in.

The second gap follows from what these objects are. A format with optional parts only says something about the parts it sets; the rest is left to whatever lies beneath. When two such formats apply to one cell, somebody has to combine them. Today that cannot be done outside the class, because the fields are private, and the class offers nothing for it either.

So I want two things: a getter for each of the seven parts, and one operation that layers a format over another. The getters return the part as it is held, and null when it is not set. Null already has that meaning here, since the no-argument constructor leaves every part null and the writer passes over null parts. Inventing a second way to say "not set", such as an empty placeholder object, would only blur a distinction the class already makes.

I considered providing just the getters and leaving the combination to callers. Each caller would then repeat seven choices, and would also need a way to put the chosen parts into a new object, which means seven setters as well. The rule belongs next to the fields, where somebody adding an eighth part has a fair chance of noticing it. Keeping setters out also means that a format taken from a list cannot be altered through this new surface by replacing one of its parts.

The combination itself goes into a private constructor taking an upper and a lower format, with layerOver as the public face of it. For each field the constructor takes the upper part if it is not null and the lower part otherwise. Having layerOver return a new object matters: the sources are probably still sitting in a list that will be written back to the document, and merging in place would change what gets saved.

Take an upper format that sets only a fill, and a lower one that sets a font and a different fill. Under the present lines the two can only be written separately, and no caller can find out which fill wins. With the new lines, upper.layerOver(lower) gives a format whose getFill() is the upper fill object, whose getFont() is the lower font object, and whose other five getters return null.

Order matters, and the name is meant to make it readable at the call. With the same two formats, lower.layerOver(upper) keeps the lower font and the lower fill, because both are set on the object now on top; the upper fill disappears. If both operands are empty, the result is empty too, and every getter returns null. If only one operand is empty, the result holds exactly the parts of the other, whichever way round they are.

The subtle case is a part that is present but says nothing. A child that the reader recognises leads to a part being built, so an empty font child still yields a font object and not null. Layering treats that as set, and it hides the lower font completely. I think that is the consistent reading of the null rule, but it can surprise, so the comment above the fields spells it out.

Parts are taken whole. If the upper font only makes text bold and the lower font only gives it a colour, the combined format has the upper font and no colour from the lower one. A finer merge would have to go through the properties inside RunFontProperties, BorderProperties2 and the others, and that knowledge belongs in those classes. The Javadoc on layerOver states the limit, so a caller who needs attribute-level mixing knows that this does not supply it.

The extension list follows the same rule as the rest. I did think about leaving it out of the combined format, on the ground that an extension may make sense only beside the format it came with. But dropping it silently would lose data that a caller can otherwise see, and joining two lists would need knowledge of their contents. Choosing one list whole is predictable, and getExtensionList lets a caller inspect the outcome.

The new object shares its parts with the sources and does not copy them. Nothing in the layering changes a part, so sharing is safe from this side, and it keeps the operation down to seven reference choices. If some part class has mutators of its own, a change made through the combined format would reach the source as well. Whether any of them does still has to be checked; the Javadoc says that parts are shared, so it is at least no secret.

Existing callers notice nothing. The public constructors keep their signatures and behaviour, the writing code stays as it is, and a combined format is written by the same method as any other, with extLst still last before the end tag. The getter types are the field types, so the slightly odd one, TextStyleWriter for protection, is exposed under the name getProtection, which says what the part is for. It is still worth checking that TextElementBase declares no getter of the same name with another return type, though that is improbable.

Tests should pin down the choice for every one of the seven parts, since a slip such as taking the lower border where the lower fill was meant would compile only if types agreed, but an inverted condition compiles always. For each part I would check upper only, lower only, both and neither, comparing by identity. One more test should layer two formats and confirm that both sources still return their original parts, and another should read an empty font child and confirm that it hides the lower font.

@@ -3,7 +3,8 @@
  * back out. The reader constructor passes readChildren a callback that looks each child's name up
  * in childNames and builds the matching part. The no-argument constructor leaves every part null.
  * writeElement opens the tag with the caller's prefix and name, writes each non-null part, then
- * closes the tag.
+ * closes the tag. Each part has a getter, which returns null when the part is not set. layerOver
+ * combines two formats into a new one, choosing between them part by part.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,6 +17,8 @@
  */
 public class CellFormat extends TextElementBase
 {
+    // A null part is one that this format does not set, so layerOver lets the lower format's part
+    // show through. A part built from an empty child element is not null and hides the lower one.
     private RunFontProperties font;
     private NumberFormat3 numFmt;
     private FillElement fill;
@@ -89,10 +92,83 @@
     }
 
     /**
+     * Initializes an object that combines two others. Each part comes from the upper format if it
+     * is set there, otherwise from the lower one.
+     */
+    private CellFormat(CellFormat upper, CellFormat lower)
+    {
+        font = upper.font != null ? upper.font : lower.font;
+        numFmt = upper.numFmt != null ? upper.numFmt : lower.numFmt;
+        fill = upper.fill != null ? upper.fill : lower.fill;
+        alignment = upper.alignment != null ? upper.alignment : lower.alignment;
+        border = upper.border != null ? upper.border : lower.border;
+        protection = upper.protection != null ? upper.protection : lower.protection;
+        extLst = upper.extLst != null ? upper.extLst : lower.extLst;
+    }
+
+    /**
      * Initializes a new empty object.
      */
     public CellFormat()
     {
+    }
+
+    /*===================================== Accessors =====================================*/
+
+    /**
+     * Returns the font, or null if this format does not set it.
+     */
+    public RunFontProperties getFont()
+    {
+        return font;
+    }
+
+    /**
+     * Returns the number format, or null if this format does not set it.
+     */
+    public NumberFormat3 getNumberFormat()
+    {
+        return numFmt;
+    }
+
+    /**
+     * Returns the fill, or null if this format does not set it.
+     */
+    public FillElement getFill()
+    {
+        return fill;
+    }
+
+    /**
+     * Returns the alignment, or null if this format does not set it.
+     */
+    public CellAlignment getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Returns the border, or null if this format does not set it.
+     */
+    public BorderProperties2 getBorder()
+    {
+        return border;
+    }
+
+    /**
+     * Returns the protection, or null if this format does not set it.
+     */
+    public TextStyleWriter getProtection()
+    {
+        return protection;
+    }
+
+    /**
+     * Returns the extension list, or null if this format does not have one.
+     */
+    public ExtensionList getExtensionList()
+    {
+        return extLst;
     }
 
     /*================================== Public methods ===================================*/
@@ -145,4 +221,17 @@
         // end tag
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the format a cell shows when this format applies on top of another one. Parts are
+     * taken whole: if both formats set a font, the result has this format's font and nothing from
+     * the lower one. Neither format is changed, and the result shares its parts with them.
+     *
+     * @param lower Format that supplies the parts this one does not set.
+     * @return A new format holding the combined parts.
+     */
+    public CellFormat layerOver(CellFormat lower)
+    {
+        return new CellFormat(this, lower);
+    }
 }
